Every app config request is answered under the same fixed broadcast action, whatever the request says. When two parts of the app ask for the config at about the same time, each one hears the other's answer, including its failure, and cannot tell whose it is. Let a caller optionally choose the action under which its own answer is broadcast, for success and for error alike, and offer a ready-made way to build such a request. Requests that choose nothing, or give an empty action, must be answered exactly as today.

onHandleIntent receives the request and then ignores it. The comment at the top of the method says so outright: the intent's own action and extras are not read, so every request gets the same reply action. The reply is built with new Intent(BROADCAST_ACTION_APP_CONFIG), and the header comment says that exactly one local broadcast goes out, carrying either the config or the error extras. A receiver therefore has only the action to filter on, and that action is the same for everybody.

That works while one component asks. AppConfigService does just that: it registers an IntentFilter on BROADCAST_ACTION_APP_CONFIG and starts this service with an intent that carries nothing. As soon as a second component does the same, both receivers fire for both replies. One that shows an error on is_error would show it for a request it never made, and one that unregisters after the first reply may stop listening before its own answer arrives. The cause is simply that the request has no way to say where the reply should go.

I want the request to carry an optional reply action. A correlation id echoed back in the reply was the other candidate, but every receiver would still be woken for every reply, and existing receivers would have to learn to skip the ones that are not theirs. With a separate action, the filtering is done by the IntentFilter that a receiver needs anyway, and a listener on the shared action is never disturbed by a request that asked for its own.

I also considered using the intent's own action as the reply action, since the comment mentions it. That is riskier: an intent's action normally says what is being asked, and a caller that sets one today is still answered on BROADCAST_ACTION_APP_CONFIG. Reading it would silently move that caller's reply. A dedicated extra, app_config_reply_action, does not collide with anything a caller is likely to send already, so only those who opt in see a difference. A small static createIntent spares them from assembling the extra by hand.

Concretely, a request built as new Intent(context, AppConfigIntentService.class) is answered today under com.ce.sdk.core.services.appconfig.broadcast_app_config, and it still is afterwards, because the extra is absent and the lookup falls back to the constant. A request carrying splash_app_config in the new extra is also answered under the shared action today, since extras are ignored; afterwards its reply goes out under splash_app_config only. The config and the error extras keep their keys in both cases, because only the action passed to the reply's constructor varies.

The fallback needs some care. The present method never touches its intent argument, so a null one does no harm at that point, and the platform documents that it can be null when a service is restarted. Reading an extra from it unguarded would introduce a crash before any reply is sent, so the lookup treats a null intent like a request without the extra. An empty string counts as no choice too, as nobody sensibly registers for it, and a missing reply is harder to diagnose than one on the usual action. A value of another type under that key comes back from getStringExtra as null and takes the same path.

Three comments would otherwise go stale or fall short. The one in the handler becomes plainly wrong, so it has to say that only the reply action is read. The header comment should state which action the broadcast uses, and the class Javadoc should no longer suggest that AppConfigService is the only one answered.

A test should pin down that a plain intent, a null intent and an empty reply action all yield BROADCAST_ACTION_APP_CONFIG, and that a chosen action is used for a successful read and for a failed one, with nothing sent on the shared action. It should also check that an intent with its own action set but no extra is still answered on the shared one.

@@ -2,12 +2,15 @@
  * Fetches the app config without a user session, naming the client by a CLIENTID header. It sends
  * exactly one local broadcast, which carries either the config or the error extras. The error
  * extras use the same keys as AddressesIntentService, so receivers can check is_error the same
- * way.
+ * way. The broadcast goes out under BROADCAST_ACTION_APP_CONFIG unless the request names a reply
+ * action of its own, which lets a caller hear only the answer to its own request.
  */
 package com.ce.sdk.core.services.appconfig;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,7 +26,7 @@
 
 /**
  * An {@link IntentService} subclass that reads the client's app config and answers
- * AppConfigService by a local broadcast.
+ * AppConfigService, or a caller that names its own reply action, by a local broadcast.
  */
 public class AppConfigIntentService extends IntentService {
 
@@ -32,16 +35,40 @@
     public static final String BROADCAST_ACTION_APP_CONFIG = "com.ce.sdk.core.services.appconfig.broadcast_app_config";
     public static final String APP_CONFIG_RESPONSE_KEY = "app_config_response";
     public static final String APP_CONFIG_URL = "/appconfig";
+    /**
+     * Optional string extra of the request: the action under which the reply is broadcast. Without
+     * it the reply goes out under {@link #BROADCAST_ACTION_APP_CONFIG}.
+     */
+    public static final String REPLY_ACTION_KEY = "app_config_reply_action";
 
     public AppConfigIntentService() {
         super("AppConfigIntentService");
     }
 
+    /**
+     * Builds a request whose reply, config or error, is broadcast under the given action only.
+     *
+     * @param context     context used to address this service
+     * @param replyAction action of the reply; null or empty means
+     *                    {@link #BROADCAST_ACTION_APP_CONFIG}
+     * @return the intent to pass to startService
+     */
+    public static Intent createIntent(Context context, String replyAction) {
+        Intent intent = new Intent(context, AppConfigIntentService.class);
+        intent.putExtra(REPLY_ACTION_KEY, replyAction);
+        return intent;
+    }
+
+    private static String getReplyAction(Intent intent) {
+        // The platform may hand over a null intent when it restarts a service.
+        String replyAction = intent == null ? null : intent.getStringExtra(REPLY_ACTION_KEY);
+        return TextUtils.isEmpty(replyAction) ? BROADCAST_ACTION_APP_CONFIG : replyAction;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The intent's own action and extras are not read, so every request gets the same reply
-        // action.
-        Intent replyIntent = new Intent(BROADCAST_ACTION_APP_CONFIG);
+        // Only the reply action is read from the request; the intent's own action is ignored.
+        Intent replyIntent = new Intent(getReplyAction(intent));
         SDKContext sdkContext = SDKContext.getContextInstance();
         HttpHeaders headers = new HttpHeaders();
         headers.set("CLIENTID", sdkContext.getClientId());
